The template builder only edits routines properly at the top level. A group that sits inside another group cannot be found or replaced by id, an exercise inside such a group is never updated, and every one of these calls fails silently. There is also no method for adding a group under an existing one, or for removing a group at any level. Callers should be able to ask the builder to look up, replace, extend and remove groups at any depth, and to update exercises there. Unless they ask, existing calls must behave exactly as they do today.

The builder holds its content in `segmentGroupSegments`, a list of `UacfTemplateSegmentGroup`. Each of those groups has its own `childrenSegmentGroup`, whose elements can be plain segments or further groups. The data is therefore a tree, but the editing methods treat it as a list with at most one level below it.

`getChildSegmentGroup` runs `firstOrNull` over the top-level list, and its comment says that nested groups are not searched. `updateChildSegmentGroup` runs `indexOfFirst` over the same list and does nothing when the index is -1. `updateChildSegment` goes one step further, into the children of each top-level group, and stops there. Both update methods stay silent when nothing matches, so a caller cannot tell that the edit went nowhere.

Take a top-level group with id "a" whose only child is a group with id "b", and let "b" hold a segment with id "s1". Today `getChildSegmentGroup("b")` returns null. `updateChildSegmentGroup` with a new version of "b" gets index -1 and leaves the tree alone. `updateChildSegment` with a new "s1" looks through the children of "a", sees only "b", and changes nothing.

The simplest answer would be to make all three methods search the whole tree at all times. I reject that because it changes results for calls that work now: a lookup that returns null today could start returning a nested group, and a caller may rely on that null to decide that a group is not top-level. The deeper reach has to be opt-in.

The option could be a parameter on each method or a setting on the builder, and I prefer the setting. The class already consists of mutable properties, and the three methods have to agree on their reach, because a group found with one setting and updated with another would again be lost silently. The screens and managers that use this builder also pass it around between themselves, and some of the calling code is Java, where a Kotlin default argument is not available without extra annotations. A property, `searchNestedGroups`, false by default, leaves every existing signature as it is.

The search order matters when an id occurs more than once. With the setting on, a lookup that already succeeds at the top level should still return the same group. So I collect the groups level by level: first the whole top-level list, then the groups directly below it, and so on. `reachableGroups` does this with one growing list and an index, which also avoids recursion. When the setting is off, it returns `segmentGroupSegments` itself, so the existing methods walk exactly the list they walk now.

Replacing or removing a nested group needs its parent, because the parent owns the list that has to change. `findNestedGroup` returns the parent together with the position of the child. It goes through the parents in the order given by `reachableGroups`, and since that order is level by level, the first match it meets is the same nested group that `getChildSegmentGroup` returns. A depth-first lookup combined with this parent search could pick different groups for a duplicated id, which is the main reason I avoid depth-first order. The helper only matches children that are groups, so a plain segment that happens to share the id is never replaced by a group.

In the example with the setting on, `reachableGroups` yields "a" and then "b". `getChildSegmentGroup("b")` returns the nested group. `updateChildSegmentGroup` still gets -1 from the top-level list, then receives the pair of "a" and position 0, and puts the new "b" there. `updateChildSegment` visits "a" without a match, then visits "b" and replaces "s1". With the setting off, all three calls give the same results as today.

Finding and replacing is not enough to edit a nested group, so I add two methods. `addNestedSegmentGroup` appends a group to the children of a parent given by id. It looks the parent up through `getChildSegmentGroup`, so a top-level parent always works and a nested parent needs the setting. `removeChildSegmentGroup` removes the first top-level match and otherwise, with the setting on, the first nested one. Removing "b" in the example leaves "a" in place with no children. I do not prune such an empty parent, because the builder has no basis for deciding that an empty group is unwanted.

For an id that matches nothing, both new methods leave the tree unchanged and return the builder. Throwing would arguably be more helpful, but `updateChildSegmentGroup` already documents the silent rule, and two conventions in one small class would be worse. A caller that needs to know can ask `getChildSegmentGroup` first. Both methods can be chained, like the existing add method.

Changing nested children follows the practice already in `updateChildSegment`: the group's `childrenSegmentGroup` gets a new list, and the old list is not mutated. The group object itself does change, however. At the top level the existing code does this already, but with nested reach it also applies to deeper groups. It still has to be checked whether `UacfTemplateSegmentGroupBuilder` rebuilds nested groups when a template is loaded. If it carries the same instances over, a nested edit would also show up in the source template. A copy made during each edit would avoid that, but a caller holding a group from `getChildSegmentGroup` would then hold a stale object, so I keep to the existing practice.

The structure must remain a tree. If a caller adds a group instance beneath itself, `reachableGroups` would never finish with the setting on. That is a misuse with no sensible meaning in a routine, and a complete check would have to compare every descendant, so I leave it out. Moving a group works as a removal followed by an add, provided that the caller keeps a reference to the group.

The comments have to change along with the code. The class header describes only add and update on the shared list, the lookup comment says that nested groups are not searched, and the `updateChildSegment` comment says that it searches one level. Each of these would be wrong or incomplete once the setting exists. The note that `updateChildSegment` returns Unit remains true, and I do not alter that return type here.

Tests should first pin the default: with the setting off, looking up "b" gives null, and updating "b" or "s1" leaves the tree as it was. With the setting on, they should cover lookup, replacement, addition and removal one level down and again two levels down, so that the growing list is exercised. A duplicated id at both the top level and a nested level should resolve to the top-level group in lookup, update and removal. Finally, an unknown id should leave the tree unchanged in every method, and removing a top-level group should work without the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a fitness session template from mutable fields that are filled from an existing or brand
  * template, edited group by group, then assembled. Both init methods copy values and rebuild each
- * child group through UacfTemplateSegmentGroupBuilder. The add and update methods work on the
- * shared segmentGroupSegments list. build wraps those groups under a root segment tree, adds the
+ * child group through UacfTemplateSegmentGroupBuilder. The add, update and remove methods work on
+ * the shared segmentGroupSegments list, and reach the groups nested below it when
+ * searchNestedGroups is true. build wraps the top-level groups under a root segment tree, adds the
  * template metadata, and throws unless ownerId has been set.
  */
 package io.uacf.fitnesssession.sdk.builders
@@ -36,6 +37,12 @@
     var segmentGroupSegments: MutableList<UacfTemplateSegmentGroup> = mutableListOf()
 
     /**
+     * When true, the methods that look up a group or segment by id also search the groups nested
+     * inside the top-level groups, at any depth. A top-level match still wins over a nested one.
+     */
+    var searchNestedGroups: Boolean = false
+
+    /**
      * With useId false the id keeps its current value, which is blank on a fresh builder, so build
      * generates a new one and the result is a copy.
      */
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Returns null when no top-level group has the id. Nested groups are not searched.
+     * Returns null when no top-level group has the id. Nested groups are searched only when
+     * searchNestedGroups is true.
      */
     fun getChildSegmentGroup(segmentGroupId: String): UacfTemplateSegmentGroup? {
-        return this.segmentGroupSegments.firstOrNull { it.id == segmentGroupId }
+        return reachableGroups().firstOrNull { it.id == segmentGroupId }
     }
 
     fun addChildSegmentGroup(childSegmentGroup: UacfTemplateSegmentGroup): UacfFitnessSessionTemplateBuilder {
@@ -88,24 +96,57 @@
     }
 
     /**
-     * Replaces only the first group with a matching id. If none matches, the list is left
-     * unchanged.
+     * Appends the group to the children of the parent that getChildSegmentGroup finds for
+     * parentGroupId. If there is no such parent, nothing is added.
+     */
+    fun addNestedSegmentGroup(parentGroupId: String, segmentGroup: UacfTemplateSegmentGroup): UacfFitnessSessionTemplateBuilder {
+        getChildSegmentGroup(parentGroupId)?.let { parent ->
+            parent.childrenSegmentGroup = parent.childrenSegmentGroup + segmentGroup
+        }
+        return this
+    }
+
+    /**
+     * Replaces only the first group with a matching id. Nested groups are tried after the
+     * top-level ones when searchNestedGroups is true. If none matches, nothing is changed.
      */
     fun updateChildSegmentGroup(segmentGroup: UacfTemplateSegmentGroup): UacfFitnessSessionTemplateBuilder {
         val index = this.segmentGroupSegments.indexOfFirst { it.id == segmentGroup.id }
-        if(index > -1)
+        if(index > -1) {
             this.segmentGroupSegments[index] = segmentGroup
-
-        return this
-    }
-
-    /**
-     * Searches one level below each top-level group and replaces a match in every group that holds
-     * one. It assigns a new list instead of mutating the old one, and returns Unit, so it cannot
-     * be chained.
+        } else {
+            findNestedGroup(segmentGroup.id)?.let { (parent, position) ->
+                parent.childrenSegmentGroup = parent.childrenSegmentGroup.toMutableList().also { it[position] = segmentGroup }
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Removes only the first group with a matching id, searching in the same order as
+     * updateChildSegmentGroup. A parent that loses its last child is kept.
+     */
+    fun removeChildSegmentGroup(segmentGroupId: String): UacfFitnessSessionTemplateBuilder {
+        val index = this.segmentGroupSegments.indexOfFirst { it.id == segmentGroupId }
+        if(index > -1) {
+            this.segmentGroupSegments.removeAt(index)
+        } else {
+            findNestedGroup(segmentGroupId)?.let { (parent, position) ->
+                parent.childrenSegmentGroup = parent.childrenSegmentGroup.toMutableList().also { it.removeAt(position) }
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Searches the children of each top-level group, and of every nested group when
+     * searchNestedGroups is true, and replaces a match in every group that holds one. It assigns a
+     * new list instead of mutating the old one, and returns Unit, so it cannot be chained.
      */
     fun updateChildSegment(updatedSegment: UacfTemplateSegment) {
-        this.segmentGroupSegments.forEach { segmentGroup ->
+        reachableGroups().forEach { segmentGroup ->
             val index = segmentGroup.childrenSegmentGroup.indexOfFirst { it.id == updatedSegment.id }
             if(index > -1) {
                 segmentGroup.childrenSegmentGroup = segmentGroup.childrenSegmentGroup.toMutableList().also { it[index] = updatedSegment }
@@ -142,4 +183,38 @@
         )
     }
 
+    /**
+     * Returns the top-level groups, followed level by level by the nested ones when
+     * searchNestedGroups is true.
+     */
+    private fun reachableGroups(): List<UacfTemplateSegmentGroup> {
+        if(!searchNestedGroups)
+            return this.segmentGroupSegments
+
+        val groups = this.segmentGroupSegments.toMutableList()
+        var index = 0
+        // The list grows while it is walked, so the children of nested groups are collected too.
+        while(index < groups.size) {
+            groups.addAll(groups[index].childrenSegmentGroup.filterIsInstance<UacfTemplateSegmentGroup>())
+            index++
+        }
+        return groups
+    }
+
+    /**
+     * Returns the parent of the first nested group with the id and the group's position in it, or
+     * null when none matches or searchNestedGroups is false.
+     */
+    private fun findNestedGroup(segmentGroupId: String): Pair<UacfTemplateSegmentGroup, Int>? {
+        if(!searchNestedGroups)
+            return null
+
+        reachableGroups().forEach { parent ->
+            val position = parent.childrenSegmentGroup.indexOfFirst { it is UacfTemplateSegmentGroup && it.id == segmentGroupId }
+            if(position > -1)
+                return Pair(parent, position)
+        }
+        return null
+    }
+
 }
